The resume clinic role and status on User start as "taker" and "checked", but those words exist only as bare literals in the field defaults. Code that wants to know whether a user is a taker, or whether the status is checked, has to repeat the word and compare strings itself, and a typo there goes unnoticed. Let callers ask User both questions directly and get a yes or no. A user whose reply omits these keys should count as a taker with checked status. Any other value, or none, should answer no. Stored data and JSON keys must stay as they are.

User keeps its resume clinic settings in two strings, resumeClinicRole and resumeClinicStatus. They are mapped to their JSON keys through @SerializedName and start as "taker" and "checked". Those two words carry meaning: they are what a user counts as when the reply says nothing else. In the present lines, though, they are only initialisers, and nothing beside them says that these are the values to test against.

The need follows from that. Anyone holding a User who wants to branch on the role has to take the string and compare it with a word typed out again elsewhere. Such comparisons probably exist already in some screens, though I would have to check that. A misspelt word compiles and simply never matches, so the mistake shows up as a branch that is never taken. The class that picks the default is the natural place to answer the question.

I want two boolean methods, isResumeClinicTaker and isResumeClinicChecked, placed after the status setter and ahead of getInterviewNotify. Each compares its field with a constant, and the same constant supplies the field's default. That sharing is the point: if the method had its own literal, the default and the check could drift apart, and a user with no role in the reply could stop counting as a taker without anyone intending it.

An enum for the role and status is the heavier alternative. It would change the field types, and then how Gson reads them and how a User is serialized, and it would force me to decide what an unknown word from the server becomes. The file only tells me one word for each setting, so I would be inventing the rest. Keeping the strings and adding questions on top leaves every value a caller gets today untouched. I keep the constants private because the methods are what callers need; publishing the words would invite the same comparisons again.

Some examples fix the behaviour. For a reply without RESUME_CLINIC_ROLE, Gson builds the object through its no-argument constructor, so the field holds "taker" both now and afterwards, and isResumeClinicTaker gives true. If the role is set to "other", the field holds "other" as it does today and the method gives false. A status of "checked" gives true from isResumeClinicChecked, while "Checked" gives false because I compare exactly. I see no sign in these lines that case is meant to be ignored, and a looser match would be a guess about the server.

The case that needs care is an explicit null. Gson writes a JSON null into a String field, so it replaces the default and the field ends up null rather than "taker". Calling equals on the constant instead of on the field means this answers false and throws nothing. I think false is right there: the reply did supply the key, with no role in it, and treating that as a taker would hide the difference between an absent key and an empty one.

The constants sit beside serialVersionUID, right above upper-case instance fields such as ID_NO that double as JSON keys, so they could be mistaken for more of the same. Being static, they are skipped by Gson under its default settings and are not part of Java's serialized form, and the fixed id means new members do not alter the stream id either. A short comment there should say so. The class comment speaks of plain accessors and points to watch, so it should mention the two checks as well.

A test should pin down that a fresh User answers true to both questions, that parsing an empty JSON object does the same, and that another word, a different case and an explicit null each answer false. It should also set one of the two values and confirm the other answer does not move, since the methods are near twins and a swapped field or constant is the likeliest slip. Serializing a User to JSON and finding no key named after the constants would cover the remaining worry.

@@ -4,7 +4,8 @@
  * alliance entry. It extends ErrorModel, so the same object also carries the reply's error strings
  * and is Java-Serializable. Upper-case fields map to JSON keys of the same name through Gson's
  * default field naming, while the camel-case ones rely on @SerializedName. Most members are plain
- * accessors; the points to watch are the non-null defaults and the fields that have no setter.
+ * accessors, save for two yes/no checks on the resume clinic role and status; the points to watch
+ * are the non-null defaults and the fields that have no setter.
  */
 package com.m104.presentation.feature.medicroom.com.e104.entity.user;
 
@@ -20,6 +21,15 @@
      * makes previously serialized User objects unreadable.
      */
     private static final long serialVersionUID = -6138935029274618457L;
+
+    /**
+     * The resume clinic role and status a User starts with, shared by the field defaults and the
+     * checks below so the two cannot drift apart. Unlike the upper-case fields that follow, these
+     * are static, so they are neither JSON keys nor part of the serialized form.
+     */
+    private static final String RESUME_CLINIC_ROLE_TAKER = "taker";
+    private static final String RESUME_CLINIC_STATUS_CHECKED = "checked";
+
     private String ID_NO;
     private String ID_CK;
     private String FAMILYNAME;
@@ -57,10 +67,10 @@
      * out.
      */
     @SerializedName("RESUME_CLINIC_ROLE")
-    private String resumeClinicRole = "taker";
+    private String resumeClinicRole = RESUME_CLINIC_ROLE_TAKER;
 
     @SerializedName("RESUME_CLINIC_STATUS")
-    private String resumeClinicStatus = "checked";
+    private String resumeClinicStatus = RESUME_CLINIC_STATUS_CHECKED;
 
     @SerializedName("INTERVIEW_NOTIFY")
     private String interviewNotify;
@@ -234,6 +244,24 @@
 
     public void setResumeClinicStatus(String resumeClinicStatus) {
         this.resumeClinicStatus = resumeClinicStatus;
+    }
+
+    /**
+     * Tells whether the resume clinic role is "taker". This holds for a new User and for a reply
+     * that leaves the key out, since the field starts with that value. The match is exact: any
+     * other role, a different case or an explicit null in the reply gives false.
+     */
+    public boolean isResumeClinicTaker() {
+        return RESUME_CLINIC_ROLE_TAKER.equals(resumeClinicRole);
+    }
+
+    /**
+     * Tells whether the resume clinic status is "checked", under the same rules as the role: true
+     * when the reply leaves the key out, false for any other value or null. It does not look at
+     * the role.
+     */
+    public boolean isResumeClinicChecked() {
+        return RESUME_CLINIC_STATUS_CHECKED.equals(resumeClinicStatus);
     }
 
     public String getInterviewNotify() {
